The floating cart button always jumps to whichever side edge is nearer its centre when a drag ends. Screens that want the cart kept on one side cannot have that, and neither can users who would rather leave it where they dropped it. The hosting screen should be able to choose what happens on release: the nearest edge as now, always the left edge, always the right edge, or no snapping. A change of choice should move an already placed button at once. The current behaviour stays the default, so existing screens are unaffected.

Today the release handling for a drag is fixed. In the ACTION_UP branch, when isDragging is set, the code reads the current leftMargin into leftMarginTemp. It then compares the view's centre, leftMarginTemp + getWidth()/2, with half the screen width. The view goes to screenSize[0] - minMarginLeft - getWidth() if the centre lies past the middle, and to minMarginLeft otherwise. Then comes setLayoutParams. After that clampPosition runs, and because the gesture was a drag the result is saved through AppPrefs.setCartPosition. Nothing lets a caller change the side decision. The header comment states it as a plain fact: "on release the view snaps to the nearer side edge".

The gap is real because the view's user has no other way in. The class exposes its tuning as public fields such as minMarginLeft, minMarginTop and bottomOffset, and the first page builds it in code and then calls clampPosition. So a screen can already move the limits but cannot say "keep the cart on the right" or "leave it where I put it". A caller that writes leftMargin itself after a drag gets overwritten on the next release.

I want a snap mode with four values: the nearest edge (today's behaviour and the default), the left edge, the right edge, and none. I'll expose them as public int constants on the class with a setter and a getter. That matches how the rest of the view is configured, through plain public members and no XML attributes. There is no styleable resource for this view that I could hang an attribute on, and adding resources is beyond this class.

I considered a boolean "snap to edge" flag, which the code suggests more directly. It covers only the free-placement case. A screen that wants the cart pinned to the right, for instance next to a right-aligned toolbar, would still see it flip left whenever the user drops it on the left half. An int mode costs almost nothing extra and handles both needs. An enum would be tidier, but the file works with primitives throughout, and int constants keep it in step with the MotionEvent style it already uses.

The side decision moves into one private helper, snappedLeftMargin. It takes the current left margin and returns the margin for the active mode. The nearest-edge case keeps the old expression unchanged: the same integer divisions getWidth()/2 and screenSize[0] / 2, the same strict greater-than, and the same two targets. The left case returns minMarginLeft. The right case returns screenSize[0] - minMarginLeft - getWidth(). The none case returns the margin unchanged. The ACTION_UP branch then just assigns the helper's result and calls setLayoutParams as before. leftMarginTemp goes away, since the helper takes its job.

Take a 1080-wide screen, a 100 px view and minMarginLeft 0, released at left 500. The centre is 550, which is greater than 540, so today the view goes to 980. Under the new code the nearest mode also gives 980, the left mode 0, the right mode 980, and the none mode leaves 500. Released at left 200 instead, the centre is 250. Today that gives 0, and the nearest mode still does. The right mode gives 980, and none keeps 200.

In the none mode I rely on what ACTION_MOVE already does. The drag sets leftMargin from rawX - downX clamped to between minMarginLeft and screenSize[0] - minMarginLeft - getWidth(). So the unsnapped margin on release is already inside the side limits. clampPosition then runs as before. It uses iconHeight as the width for its right-hand check, and the top range is unchanged, so a dropped position still gets pulled into the same box it would today. The saving step after clampPosition is untouched, so the free position is stored just as a snapped one is.

The setter checks its argument. Any value other than the four constants throws IllegalArgumentException instead of falling through silently. Without that check an unknown value would land in the helper's default branch and act as nearest-edge. That would hide a caller's mistake.

Changing the mode on a button that is already on screen should show at once. Otherwise a screen that switches to right-edge pinning would leave the cart on the left until the next drag. So the setter repositions the view when it is laid out: getWidth() is above zero and getLayoutParams() is a RelativeLayout.LayoutParams. It applies the helper to the current left margin, sets the params and calls clampPosition. The instanceof test matters because clampPosition casts the layout params unconditionally. Calling the setter before the view is added to its parent must not crash. The width test matters because the edge targets subtract getWidth(), and a zero width before layout would put a pinned-right view partly off screen.

The setter does not write AppPrefs. The class's own comment is clear that only a drag writes the stored position, and I keep that rule. A configuration call in code is not a user placement. Screens restore or compute the start position themselves anyway; the first page, for example, works out cartX and cartY and then calls clampPosition. The setter's Javadoc says so, so nobody expects the choice to be saved.

Nothing changes for existing callers. The mode defaults to nearest edge, and the field, constructor and clampPosition signatures stay as they are. The tap path is also untouched: it still starts ShoppingCarActivity, and clampPosition still runs after taps too. The comment in ACTION_UP that walks through the 500-to-980 example needs rewording. It now describes the nearest mode as the default among several. Its note that the saved position is taken after clampPosition stays true. The file header needs the same correction, since "snaps to the nearer side edge" is no longer unconditional.

A test should pin down a few things. First, with the default mode, a release at 500 on a 1080 screen with a 100 px view gives 980, and one at 200 gives 0, the same as before. Second, the left and right modes give 0 and 980 for both drops. Third, the none mode leaves 500 and 200 in place. Fourth, a mode change after layout moves the view without touching the stored position. Fifth, an out-of-range mode throws. It is also worth checking that calling the setter on a detached view, where getLayoutParams() is null, only records the mode.

One edge case stays as it is today. With minMarginLeft above zero, the right target subtracts it and the width, and clampPosition's check against iconHeight can trim it further only when iconHeight exceeds the view width. The new modes inherit exactly the right-edge arithmetic that exists now, so no new mismatch comes in.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating shopping-cart button. A tap opens ShoppingCarActivity through the hosting
  * MyActivity; a drag moves the view by rewriting its RelativeLayout margins, and on release the
- * view snaps to the nearer side edge, is clamped into the allowed area and, after a drag, has its
+ * view is placed by its snap mode (the nearer side edge by default, always the left or right
+ * edge, or where it was dropped), is clamped into the allowed area and, after a drag, has its
  * position saved to AppPrefs. The limits come from dimension resources, the top of the activity's
  * visible rect and the screen size read once at construction. The view must sit in a
  * RelativeLayout and its context must be a MyActivity, or the casts fail.
@@ -41,6 +42,15 @@
 	 */
 	public float  minMarginLeft = 0;
 	/**
+	 * Where the view goes when a drag ends: the nearer side edge (the default), always the left
+	 * edge, always the right edge, or wherever it was dropped.
+	 */
+	public static final int SNAP_NEAREST_EDGE = 0;
+	public static final int SNAP_LEFT_EDGE = 1;
+	public static final int SNAP_RIGHT_EDGE = 2;
+	public static final int SNAP_NONE = 3;
+	private int snapMode = SNAP_NEAREST_EDGE;
+	/**
 	 * The top limit is minMarginTop plus statusBarHeight; bottomOffset is the space kept below the
 	 * view.
 	 */
@@ -134,6 +144,46 @@
 		this.layoutParams.topMargin = (int) topMargin;
 		this.layoutParams.leftMargin = (int) leftMargin;
 		setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Chooses where the view goes when a drag ends; only the four SNAP_ constants are accepted.
+	 * If the view is already laid out in its RelativeLayout it is moved at once and clamped. The
+	 * stored position is not written here; only the next drag writes it.
+	 */
+	public final void setSnapMode(int mode) {
+		if (mode != SNAP_NEAREST_EDGE && mode != SNAP_LEFT_EDGE && mode != SNAP_RIGHT_EDGE && mode != SNAP_NONE) {
+			throw new IllegalArgumentException("Unknown snap mode: " + mode);
+		}
+		this.snapMode = mode;
+		
+		if (getWidth() > 0 && getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			layoutParams.leftMargin = snappedLeftMargin(layoutParams.leftMargin);
+			setLayoutParams(layoutParams);
+			clampPosition();
+		}
+	}
+	
+	public final int getSnapMode() {
+		return snapMode;
+	}
+	
+	/**
+	 * Left margin for the current snap mode, given the margin the drag ended at. The nearest
+	 * mode sends the view to whichever edge is nearer its centre; SNAP_NONE keeps the margin.
+	 */
+	private int snappedLeftMargin(float leftMargin) {
+		switch (snapMode) {
+		case SNAP_LEFT_EDGE:
+			return (int) minMarginLeft;
+		case SNAP_RIGHT_EDGE:
+			return (int) (screenSize[0] - minMarginLeft - getWidth());
+		case SNAP_NONE:
+			return (int) leftMargin;
+		default:
+			return (int) (leftMargin + getWidth()/2 > screenSize[0] / 2 ? screenSize[0] - minMarginLeft - getWidth() : minMarginLeft);
+		}
 	}
 	
 	@Override
@@ -208,11 +258,11 @@
 				
 				layoutParams = (RelativeLayout.LayoutParams) MyFloatView.this.getLayoutParams();
 				
-				float leftMarginTemp =  layoutParams.leftMargin;
-				// The view goes to whichever edge is nearer its centre. Example: screen width 1080
-				// and a 100 px view at left 500 give a centre of 550 > 540, so the view snaps
-				// right. The saved position is taken after clampPosition runs.
-				layoutParams.leftMargin = (int) (leftMarginTemp + getWidth()/2 > screenSize[0] / 2 ? screenSize[0] - minMarginLeft - getWidth() : minMarginLeft);
+				// The snap mode decides the side. By default the view goes to whichever edge is
+				// nearer its centre. Example: screen width 1080 and a 100 px view at left 500 give
+				// a centre of 550 > 540, so the view snaps right; SNAP_LEFT_EDGE would give 0 and
+				// SNAP_NONE keeps 500. The saved position is taken after clampPosition runs.
+				layoutParams.leftMargin = snappedLeftMargin(layoutParams.leftMargin);
 				setLayoutParams(layoutParams);
 				
 			}
